Requesting an SMS code on the phone sign-in screen goes straight to the server every time it is asked. Nothing stops a user from tapping "send code" over and over, whether by impatience or by a double tap while the first request is still in flight. Each tap sends a new text and may invalidate the code that just arrived. Repeated code requests for the same number should be refused for a short interval, with a toast saying how long to wait. The interval should be adjustable by the screen, and a failed request should not block a retry.

Today `sendSmsCode` builds a fresh `PhoneParams` with the mobile, the area code and type "5", and hands it to `subscribeTo` with no check of any kind. Its own comment says nothing carries over between requests. That is why there is no protection: the presenter keeps no record of when or for which number it last asked for a code. Two calls a second apart both reach `apiService.sendCode`, and the server is probably left to rate-limit on its own. The user pays for that in duplicate texts and codes that replace each other.

The natural home for a cooldown is this presenter. It is the one place every code request passes through, and it already talks to the user through `ToastUtils2.show`. Putting a timer in the view would also work, but it would have to be repeated on every screen that uses the presenter. A button-disabling countdown is a UI concern the view can still add on top. I also do not want to change what is sent to the server. The params and type "5" stay exactly as they are. The only new behaviour is that some calls are not made at all.

The state I need is small: the last number a code was requested for and the time of that request. I key it on area code plus mobile, joined by a separator, so a different number, or the same digits under another area code, is never blocked. For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. An elapsed-time check should not jump when the device clock is adjusted. The default interval is 60000 ms, held in a constant. A public `setResendInterval` lets the screen pick another value. Negative values are clamped to zero, so zero or less simply switches the cooldown off.

The moment at which the cooldown starts matters. If I only record the time when the success callback runs, a double tap still gets through, because the second tap happens before the first response arrives. So I record the target and the time just before `subscribeTo`. The `onError` callback of that request then clears the record. A failed send, for example a bad number or a network error, should not keep the user waiting a minute for nothing. It only clears the record if the stored target still equals the one captured for that request. That way a late error from an old request for another number cannot wipe the cooldown of a newer one. The error toast itself stays as it was.

When a request is refused, the user needs to know why. I toast "Please wait Ns before requesting another code" and return without touching the network. The seconds are rounded up, because rounding down would show "0s" in the last second while the request is still blocked. I also expose `getResendRemainingMillis(phone, countryCode)` publicly. The view can then show a countdown or disable its button from the same source of truth instead of keeping its own timer. It returns 0 when no cooldown applies.

For example, with the default interval, a code requested for area "86" and mobile "13800000000" at time 0, then again 15000 ms later, currently sends two requests. With the new lines the second call finds 60000 − 15000 = 45000 ms remaining and toasts "Please wait 45s before requesting another code". At 59500 ms, 500 ms remain, and (500 + 999) / 1000 gives 1, so the toast says 1s. At 60000 ms or later the remaining time is 0 and the request goes out and restarts the cooldown. Asking for "13900000000" at 15000 ms is not blocked at all.

Other things that need updating: the class comment says every method sends through `subscribeTo`, which stops being true for a refused code request, so it gets a sentence about the cooldown. The "nothing carries over" comment in `sendSmsCode` needs the same correction. The constructor is untouched, so the factory's `new PhoneLoginPresenter(apiServiceProvider.get())` still works, and the two login methods do not change. A null phone or area code just becomes part of the key string and causes no exception.

A test should pin down several cases. A second request for the same number inside the interval does not call `sendCode` and toasts the rounded-up wait. A different number is not blocked. An error callback allows an immediate retry. `setResendInterval(0)` lets every request through. After the interval has passed, a new request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-based sign-in: requesting an SMS code, signing in with that code, and signing in
- * with a password. Each method fills a PhoneParams and sends it through subscribeTo. It toasts the
- * server's error text on failure and reports success to the PhoneLoginView.
+ * with a password. Each method fills a PhoneParams and sends it through subscribeTo, except that a
+ * code request for the same number within the resend interval is refused with a toast instead of
+ * being sent. It toasts the server's error text on failure and reports success to the PhoneLoginView.
  */
 package app.presenter;
 
@@ -21,20 +22,43 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
     public ApiService apiService;
 
+    // Default minimum gap between two code requests for the same number.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    // Number and monotonic time of the last code request that has not failed; null when none.
+    private String lastCodeTarget;
+    private long lastCodeRequestedAtMs;
+
     public PhoneLoginPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public void sendSmsCode(String phone, String countryCode) {
-        // A fresh params object is built per call, so nothing carries over between requests.
+        long remainingMs = getResendRemainingMillis(phone, countryCode);
+        if (remainingMs > 0) {
+            // Round up so the toast never says 0 seconds while the request is still blocked.
+            ToastUtils2.show("Please wait " + ((remainingMs + 999) / 1000)
+                    + "s before requesting another code");
+            return;
+        }
+        // A fresh params object is built per call; only the resend cooldown carries over.
         PhoneParams phoneParams = new PhoneParams();
         phoneParams.setMobile(phone);
         phoneParams.setMobile_area(countryCode);
         // The type is always "5" for codes requested here.
         phoneParams.setType("5");
+        // Start the cooldown now so a second tap while this request is in flight is refused too.
+        final String target = codeTarget(phone, countryCode);
+        lastCodeTarget = target;
+        lastCodeRequestedAtMs = nowMillis();
         subscribeTo(apiService.sendCode(phoneParams), new ApiCallback<List<String>>() {
             @Override
             public void onError(int code, String err) {
+                // A failed request should not block an immediate retry for the same number.
+                if (target.equals(lastCodeTarget)) {
+                    lastCodeTarget = null;
+                }
                 ToastUtils2.show(err);
             }
 
@@ -44,6 +68,31 @@
                 view.sendVerifyCode();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time between two code requests for the same number. Zero or a negative
+     * value turns the cooldown off.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Returns how long the caller must still wait before a code can be requested, or 0. */
+    public long getResendRemainingMillis(String phone, String countryCode) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(codeTarget(phone, countryCode))) {
+            return 0L;
+        }
+        long elapsed = nowMillis() - lastCodeRequestedAtMs;
+        return Math.max(0L, resendIntervalMs - elapsed);
+    }
+
+    private static String codeTarget(String phone, String countryCode) {
+        return countryCode + "|" + phone;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void loginWithCode(String code) {
